The questionnaire screen repeats itself in its small navigation and setup steps. Moving back and forward uses two switch statements with fall-through cases for what are one or two simple decisions, the slide animation setup is written twice, the loading dialog is built in two places, and seven views are wired to the same listener one by one. Please simplify this so that each of these steps is stated once and reads plainly. The behaviour must stay exactly as it is: same page moves, animations, dialogs, requests, tab labels and order of events.

The weakness here is repetition rather than a wrong result. Several steps on this screen are spelled out more than once, and two of them sit inside switch statements that take more effort to read than the decision they hold. I want each step to have one home, and I want the control flow to show its meaning without a comment having to explain it away.

The clearest case is goBack. It switches on the displayed child of flipper: 0 finishes the screen, 1 sets two animations and calls showPrevious, and then control runs on into the default label because case 1 has no break. That is harmless, since default only breaks, but the present comment has to say so. When a comment must assure me that a fall-through is harmless, the structure is the thing to mend.

goNext has the same shape with even less reason for it. There is one real case, child 0, which sets the two animations for the other direction, calls showNext and falls into an empty default. A switch with a single meaningful case is an if. Written as one, the rule that forward movement starts only from child 0 stands in the condition itself.

Both methods also pair setInAnimation with setOutAnimation, each passing activity and a resource id. I put that pair into a private method taking the two ids, so goBack and goNext each keep their own resources and their own showPrevious or showNext call. I considered one method with a direction flag that would also perform the move, but a boolean at the call site would hide which animation goes with which direction, and the two moves would still need a branch inside.

To check goBack with values: when the displayed child is 1, the present code skips case 0, sets slide_in_left and slide_out_right, calls showPrevious and leaves through default. The new code reads the child once into a local, fails the test for 0, passes the test for 1, sets the same two animations in the same order and calls showPrevious. With child 0 both versions call finish and nothing else. With child 2, neither version does anything.

For goNext, child 0 gives slide_in_right, slide_out_left and showNext both before and after. Child 1 gives nothing in either version, because the present switch goes straight to default and the new condition is false. Reading the child into a local in goBack matters slightly: the switch evaluates getDisplayedChild once, and two separate calls in an if chain would be a small needless difference.

The loading dialog is the second repetition. loadFamilies and onQuestionSelected both assign a new LoadingDialog to the same field with activity and null, and differ only in the last argument: false for the family list, true for question content. I move the construction into one private method that takes that flag. The explanation of the third argument then belongs beside the constructor call, where it serves both uses, and each caller says only whether its dialog may be cancelled.

I deliberately do not make that method dismiss the previous dialog. The present code simply overwrites the field, and dismissal is probably handled where the data results arrive. Adding it here would change what happens when one dialog replaces another, and that is a separate question from removing the duplication. I also avoid a name beginning with show, because the base activity may well own something similar, and a private method that clashes with an inherited one would not compile.

In onQuestionSelected the whole body sits under a test that questionLoaded is false. I turn it around into an early return, so the ignored tap is dealt with first and the load reads straight down. The method also asks questionTitle for its inner id twice, once for selectedQuestionId and once for the request. Since the field has just received the value, I pass the field on. That relies on getInnerId being a plain getter, which it probably is.

Take a tap on a title whose inner id is 12 while questionLoaded is false. Today selectedQuestionId becomes 12, a cancelable dialog is built, getQuestionContent is called with 12 and 1, and then the flag becomes true. The new code does the same four things in the same order. If a second title with id 15 is tapped while the flag is still true, both versions leave selectedQuestionId at 12 and send nothing. The flag is still set after the request, so a request that throws leaves it false as before.

In initViews, seven consecutive calls hand clickListener to seven views. A small private method with a View varargs parameter lets me name the views in one list and make the call in a loop. The views are TextView, Button and ImageButton objects, all of which are Views, so the call needs no casts. I keep the order thirdTab, firstTab, secondTab, then the four buttons, and the wiring still comes before the answer map is created.

I looked at looking the views up by id in a loop instead, but the fields are already injected and named, and going through ids would give up compile-time checking for nothing. A view that failed to inject would still raise a NullPointerException during setup, just from inside the loop rather than from its own line. I accept that slightly less precise stack trace, because the views are listed right at the call.

initTabs is the last small piece: it creates a list and adds two labels in separate statements. I build it in one statement from Arrays.asList, wrapped in a new ArrayList. The wrapping is intentional, because the bare result of Arrays.asList has a fixed size, and any code that later adds to tabNames would start to fail. The contents stay the same two labels in the same order, and the comment about there being only two labels remains true. This needs one import.

Nothing that other classes use changes its signature. The click listener calls goBack and loadFamilies, and the result handler calls goNext, and all three keep their names, access and final modifier; the new helpers are private. A test worth having would pin goBack for children 0, 1 and 2, goNext for 0 and 1, a repeated question tap sending a single request, and all seven views holding the shared listener after setup. Those are the places where a slip in this kind of rewrite would show.

@@ -34,6 +34,7 @@
 import com.googlecode.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,53 +134,58 @@
 	 */
 	private void initTabs()
 	{
-		tabNames = new ArrayList<String>();
-		tabNames.add("门诊");
-		tabNames.add("住院");
+		tabNames = new ArrayList<String>(Arrays.asList("门诊", "住院"));
+	}
+
+	/**
+	 * Puts a new loading dialog in the field, in place of any previous dialog object. The third
+	 * constructor argument is the cancelable flag, as showProgress in the recharge screen shows.
+	 */
+	private void openLoadingDialog(boolean cancelable)
+	{
+		loadingDialog = new LoadingDialog(activity, null, cancelable);
 	}
 
 	final void loadFamilies()
 	{
-		// This dialog is built non-cancelable; the third argument is the cancelable flag, as
-		// showProgress in the recharge screen shows.
-		loadingDialog = new LoadingDialog(activity, null, false);
+		// The family list loads behind a dialog that is not cancelable.
+		openLoadingDialog(false);
 		dataHelper.getFamilyList(-1);
 	}
 
 	final void goBack()
 	{
 		// Child 0 closes the screen, child 1 slides back to the previous child, and any other
-		// child does nothing. Case 1 falls into the default break, which has no further effect.
-		switch (flipper.getDisplayedChild())
-		{
-			case 0:
-				finish();
-				break;
-			case 1:
-			{
-				flipper.setInAnimation(activity, R.anim.slide_in_left);
-				flipper.setOutAnimation(activity, R.anim.slide_out_right);
-				flipper.showPrevious();
-			}
-			default:
-				break;
+		// child does nothing.
+		int displayedChild = flipper.getDisplayedChild();
+		if (displayedChild == 0)
+		{
+			finish();
+		}
+		else if (displayedChild == 1)
+		{
+			setSlideAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+			flipper.showPrevious();
 		}
 	}
 
 	final void goNext()
 	{
 		// Moves forward only from child 0; on any other child the call has no effect.
-		switch (flipper.getDisplayedChild())
-		{
-			case 0:
-			{
-				flipper.setInAnimation(activity, R.anim.slide_in_right);
-				flipper.setOutAnimation(activity, R.anim.slide_out_left);
-				flipper.showNext();
-			}
-			default:
-				break;
-		}
+		if (flipper.getDisplayedChild() == 0)
+		{
+			setSlideAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+			flipper.showNext();
+		}
+	}
+
+	/**
+	 * Sets the pair of animations that the flipper uses for its next change of child.
+	 */
+	private void setSlideAnimations(int inAnimation, int outAnimation)
+	{
+		flipper.setInAnimation(activity, inAnimation);
+		flipper.setOutAnimation(activity, outAnimation);
 	}
 
 	final void submitAnswers()
@@ -189,18 +195,24 @@
 		new FamilyPicker(this, activity, familyNames, thirdTab);
 	}
 
+	/**
+	 * Gives every passed view the one click listener of this screen.
+	 */
+	private void listenForClicks(View... views)
+	{
+		for (View view : views)
+		{
+			view.setOnClickListener(clickListener);
+		}
+	}
+
 	@AfterViews
 	void initViews()
 	{
 		titleText.setText("问卷调查");
 		initTabs();
-		thirdTab.setOnClickListener(clickListener);
-		firstTab.setOnClickListener(clickListener);
-		secondTab.setOnClickListener(clickListener);
-		backButton.setOnClickListener(clickListener);
-		previousButton.setOnClickListener(clickListener);
-		nextButton.setOnClickListener(clickListener);
-		submitButton.setOnClickListener(clickListener);
+		listenForClicks(thirdTab, firstTab, secondTab,
+				backButton, previousButton, nextButton, submitButton);
 		// A fresh answer map is made on each view setup, so answers gathered before a re-setup are
 		// dropped.
 		answerMap = new HashMap<String, Object>();
@@ -214,16 +226,17 @@
 	{
 		// Only a tap made while questionLoaded is false starts a load; later taps are ignored
 		// until the flag is cleared.
-		if (!questionLoaded)
-		{
-			selectedQuestionId = questionTitle.getInnerId();
-			// A new cancelable dialog replaces the field's previous dialog object for this load.
-			loadingDialog = new LoadingDialog(activity, null, true);
-			dataHelper.getQuestionContent(questionTitle.getInnerId(), 1);
-			// The flag is set right after the request, which blocks a second request before any
-			// result comes back.
-			questionLoaded = true;
-		}
+		if (questionLoaded)
+		{
+			return;
+		}
+		selectedQuestionId = questionTitle.getInnerId();
+		// Unlike the family list, this load can be cancelled.
+		openLoadingDialog(true);
+		dataHelper.getQuestionContent(selectedQuestionId, 1);
+		// The flag is set right after the request, which blocks a second request before any
+		// result comes back.
+		questionLoaded = true;
 	}
 
 	public RadioGroup.OnCheckedChangeListener getRadioListener()
